The "I am here" skin copes badly with an incomplete location. If the city is missing, or the street is missing when the two cities match, updating the text fails with a null pointer exception. A missing current city, country or country code is drawn literally as "NULL", and an empty one leaves a stray separator. The skin should show whatever parts are known, without "NULL", dangling separators or a blank line above a filled one, and the line that opens the city choice should carry text whenever there is any to show. Complete locations must look exactly as they do now.

The fault sits in displayText, which treats every part of the location as present. It compares mLocalizationModel.getCity() with getCurrentCity() by calling equals on the first, then upper-cases the city or the street directly. A null city therefore throws before either label is touched, and a null street throws as soon as the cities match. A location assembled from a position fix and a lookup can probably lack any of these parts, so the skin should not depend on getting them all.

The other parts fail more quietly. The current city, country and country code only go through string concatenation, and Java turns a null there into the text "null", which toUpperCase then makes prominent. An empty string avoids that word but still leaves its separator behind. Since this text ends up on the user's picture, I count wrong text as just as much an error as the exception.

Two examples show the present results. With city "Lyon", current city null and country "France", the comparison says the cities differ, so the street line reads "LYON" and the location line reads "NULL | FRANCE". With city and current city both "Lyon", street null and country code "FR", control goes to the second branch and getStreet().toUpperCase() throws, so the perfectly good "LYON, FR" is never set.

With the new lines the first example gives "LYON" and then "FRANCE", because joinKnownParts uses the separator only when it has text on both sides. The second gives "LYON, FR" on the street line and an empty location line. If that street is "Rue Royale" instead, the result is "RUE ROYALE" over "LYON, FR", the same as today.

I could wrap the body of displayText in a catch for the null pointer exception, but that would be the wrong cure. It would leave whichever text was there before, hide genuine mistakes, and do nothing about "NULL", which raises no exception at all. Bailing out early when any part is null is little better, since it throws away the parts that are known. Handling each part where the lines are composed keeps as much of the location as there is.

A missing street raises a layout question. Simply setting the street label to an empty string would stop the exception, but it would leave a gap between the badge and the location. It would also hurt touch handling, because detectOnTouch registers mStreetLabel for SET_CITY, and a label without text probably offers almost nothing to tap. Moving the location text up into the street label solves both: the text sits directly under the badge and the touch target still has content. That is why showLines chooses the labels' contents together instead of each branch setting them separately.

Hiding the street label is the alternative the layout suggests, since the labels are chained with BELOW. I prefer not to, because a hidden label cannot be tapped, and picking a city is what someone with an incomplete location is likely to want. Leaving the views in place also means a later call to displayText with a full location needs no visibility to restore: both labels are given a text on every path, so an earlier fallback cannot linger.

For the comparison, I turn a null city and a null current city into empty strings first. Two missing cities then count as matching whether they are null or empty, and the skin goes on to use the street and the country code. If only the city is missing, the cities still differ, the first line is empty, and the current city with the country moves up. With city null, current city "Lyon" and country "France", that gives "LYON | FRANCE" on the street line. For two non-null cities the outcome of equals is exactly what it is now.

Some limits are deliberate. If nothing at all is known, both labels are blank; I have no honest text to put there, and a placeholder would end up on the picture. Strings made only of spaces still count as text, because I do not want to start reinterpreting values that the model supplies. Upper-casing is still applied to the finished line, so the separators and the casing of complete locations stay as they are. I give the two separators names so that the two formats remain easy to tell apart once the joining lives in one place.

Nothing changes for callers. The skin set constructs Basic_9 with its layout, model, screen size and name, and the constructor signature is untouched. The new methods are private and the only new dependency is TextUtils from the platform. The class comment does need to describe the fallback, since the street line may now hold the location text, and the touch registration deserves a remark on why that label is the one kept filled.

A test should pin both complete formats first, with differing and with matching cities, so that the exact texts are protected. It should then leave out one part at a time, once as null and once as empty, and check both labels, including the blank lower one after a move. A case with everything missing should finish without an exception. A final case should display an incomplete location and then a complete one on the same skin, checking that both lines come back in their usual places.

@@ -4,12 +4,16 @@
  * chains the labels with ALIGN_LEFT and BELOW through ids 1 and 2. The constructor sets the badge
  * text once after addViews, and displayText only updates the other two labels. Touches on the
  * street line are reported with the set-city action.
+ *
+ * Any part of the location may be missing (null or empty). Missing parts are left out together with
+ * their separator, and when the street line has nothing to show, the location text moves up into it.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
 import air.byss.mobi.instaplacefree.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Basic_9 extends SkinsBase {
+
+    // Used between the current city and the country when the cities differ.
+    private static final String COUNTRY_SEPARATOR = " | ";
+    // Used between the city and the country code when the cities match.
+    private static final String COUNTRY_CODE_SEPARATOR = ", ";
 
     private AutoScaleTextView mImHereLabel;
     private AutoScaleTextView mLocalizationLabel;
@@ -42,19 +51,54 @@
     @Override
     public void displayText() {
 
+        // Two missing cities count as matching, whether they are null or empty.
+        String city = textOrEmpty(mLocalizationModel.getCity());
+        String currentCity = textOrEmpty(mLocalizationModel.getCurrentCity());
+
         // The two branches format differently: differing cities give "LYON | FRANCE", while
         // matching cities give the city and the country code joined by a comma.
-        if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
+        if (!city.equals(currentCity)) {
 
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-
-            mLocalizationLabel.setText((mLocalizationModel.getCurrentCity() + " | " + mLocalizationModel.getCountry()).toUpperCase());
+            showLines(city, joinKnownParts(currentCity, COUNTRY_SEPARATOR, mLocalizationModel.getCountry()));
         } else {
 
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+            String street = textOrEmpty(mLocalizationModel.getStreet());
 
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCountryCode()).toUpperCase());
+            showLines(street, joinKnownParts(city, COUNTRY_CODE_SEPARATOR, mLocalizationModel.getCountryCode()));
         }
+    }
+
+    // Both labels are set on every path, so no text from an earlier location can linger.
+    private void showLines(String streetLine, String localizationLine) {
+
+        if (streetLine.length() == 0) {
+
+            // A blank street line would leave a gap under the badge and nothing to tap.
+            mStreetLabel.setText(localizationLine.toUpperCase());
+            mLocalizationLabel.setText("");
+        } else {
+
+            mStreetLabel.setText(streetLine.toUpperCase());
+            mLocalizationLabel.setText(localizationLine.toUpperCase());
+        }
+    }
+
+    // The separator only appears when there is text on both sides of it.
+    private String joinKnownParts(String first, String separator, String second) {
+
+        if (TextUtils.isEmpty(first)) {
+            return textOrEmpty(second);
+        }
+
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+
+        return first + separator + second;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void addViews() {
@@ -96,6 +140,8 @@
 
     @Override
     public void detectOnTouch() {
+        // displayText keeps this label filled whenever any text can be shown, so the city can
+        // still be chosen when the street is missing.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
